The fault code detail screen gives no diagnostics at all. If the screen opens without a code, the request still goes out with a null code. If no auth value is saved, the request goes out with an empty one. If the server answers with an empty list, every field stays blank. If a request fails, only a short toast appears, and when a null result arrives while the network is up, nothing is shown or recorded. I want each of these cases written to logcat with the code and the request state, so that a blank detail screen can be explained. What the user sees must stay as it is.

Today the activity reads the code from the intent extra under KEY_CODE and puts it in the title. It then builds a FaultCodeInfo, using the auth value from ShareSaveData with "" as the default. It posts a FaultCodeRequest and shows a loading dialog. The listener hides the dialog and handles three outcomes. A null result gives a toast only when the network is down. A non-null result always toasts its message, and only an eSuccess state goes on to onRequestDataBack. That method fills five text views from the first entry of the data list, and silently does nothing when the message, the list or its first element is missing. There is no Log call anywhere, so every quiet path leaves no trace.

The quiet paths are the problem. The list screen puts the tapped row's code into the intent, but nothing protects against an intent without the extra. The existing comment in onCreate already admits that the request is then built with a null code. An empty saved auth value is sent as is, and the server will probably reject it, but the only sign is a toast that disappears. A successful reply with an empty list leaves a screen showing the title and blank fields, and nothing tells a developer why. A null result while the network is enabled gives neither a toast nor a log line. When the server returns several entries, all but the first are dropped with no record.

I will add android.util.Log with a private TAG constant. Logcat is the platform's normal channel, and the file has no other logging helper. ToastUtil is user-facing and already in use, so adding more toasts would change what users see, which this task rules out. Every new message includes mCode, because the code is the one value that ties a log line to the screen a user was looking at. I will not log the auth value itself, only whether it is empty. That is enough to explain a rejection and keeps the stored value out of the logs.

In requestData I will read the auth value into a local once and pass that local to setAuth, so the value sent stays the same. Before building the request, it warns when mCode is null or empty and when auth is null or empty. The null check on auth guards the new isEmpty call in case the preference helper ever returns null. A debug line then records that the request is being posted for the code. The request is still sent in every case. The warnings only describe what happens today.

In onRequestDataBack the existing condition stays the same. Inside the success branch, a debug line records the entry count when it is above one and says that only the first entry is shown. A new else branch logs a warning that names which part was missing: a null message, null data, or empty data. The field mapping, including flag going to the applicability field and category going to the range field, stays exactly as it is.

In the listener, a debug line after hideLoadingDialog records the state and code for every reply. In the null branch, the result of isNetworkEnabled is kept in a local so it can be logged and still used for the same toast decision, with one call as before. A new else branch after the eSuccess check logs the failing state and the server message. The cast and its comment stay unchanged, because changing a possible crash into a logged skip would be a behaviour change this task does not ask for.

Two examples. First, an intent with no extra: mCode is null, the title is set to null, and today the request is posted with no trace. With the new lines, logcat shows a warning ending in `no fault code in intent extra "code", requesting anyway`, then the debug posting line with code=null. Second, a successful reply carrying an empty list: today the user sees the toast and blank fields. With the new lines, the listener logs state=eSuccess and onRequestDataBack logs `no entry for code=P0300 (empty data)` when P0300 was tapped. With three entries, it logs that there are 3 entries and shows the first.

A test under Robolectric could probably use ShadowLog to check that the warning appears for a missing extra and for an empty data list. It should also check that the text views and the toast text stay the same as they are today.

@@ -7,6 +7,7 @@
 package com.weltatra.carinfo.main.carscan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.loxl.utils.ShareSaveData;
@@ -28,6 +29,7 @@
      * Intent extra key. FalutCodeListActivity sets it to the code of the tapped row.
      */
     public static final String KEY_CODE = "code";
+    private static final String TAG = "FaultCodeActivity";
     private String mCode;
     private TextView mTvTitle;
     private TextView mTvSuitRange; //适用范围
@@ -55,8 +57,16 @@
     }
 
     private void requestData() {
+        String auth = ShareSaveData.getsInstance().getString("auth", "");
+        if(mCode == null || mCode.isEmpty()) {
+            Log.w(TAG, "requestData: no fault code in intent extra \"" + KEY_CODE + "\", requesting anyway");
+        }
+        if(auth == null || auth.isEmpty()) {
+            Log.w(TAG, "requestData: no saved auth value, the server will probably reject the request");
+        }
+        Log.d(TAG, "requestData: posting FaultCodeRequest for code=" + mCode);
         FaultCodeInfo info = new FaultCodeInfo();
-        info.setAuth(ShareSaveData.getsInstance().getString("auth", ""));
+        info.setAuth(auth);
         info.setErrorCode(mCode);
         FaultCodeRequest request = new FaultCodeRequest(this);
         request.setEntityInfo(info);
@@ -71,6 +81,10 @@
      */
     private void onRequestDataBack(FaultCodeServerMessage srvMsg) {
         if(srvMsg != null && srvMsg.getData() != null && !srvMsg.getData().isEmpty()) {
+            int count = srvMsg.getData().size();
+            if(count > 1) {
+                Log.d(TAG, "onRequestDataBack: " + count + " entries for code=" + mCode + ", showing the first only");
+            }
             // Only the first matching entry is shown. Any further entries in the list are ignored.
             FaultCodeServerMessage.DataEntity data = srvMsg.getData().get(0);
             // The flag value fills the applicability field and category fills the range field.
@@ -80,6 +94,10 @@
             mTvRange.setText(data.getCategory());
             mTvBackKnowledge.setText(data.getMeaning());
         }
+        else {
+            Log.w(TAG, "onRequestDataBack: no entry for code=" + mCode
+                    + (srvMsg == null ? " (null message)" : srvMsg.getData() == null ? " (null data)" : " (empty data)"));
+        }
     }
 
 
@@ -88,8 +106,11 @@
         @Override
         public void onRequestResult(CarInfoRequest.EnumPostState postState, ServerMessage result) {
             hideLoadingDialog();
+            Log.d(TAG, "onRequestResult: code=" + mCode + ", state=" + postState);
             if(result == null) {
-                if(!SystemTools.isNetworkEnabled(getApplicationContext()))
+                boolean networkEnabled = SystemTools.isNetworkEnabled(getApplicationContext());
+                Log.w(TAG, "onRequestResult: null result for code=" + mCode + ", network enabled=" + networkEnabled);
+                if(!networkEnabled)
                     ToastUtil.sshow(getApplicationContext(), "网络不可用，请检查");
             }
             else {
@@ -100,6 +121,10 @@
                     // FaultCodeServerMessage.
                     onRequestDataBack((FaultCodeServerMessage) result);
                 }
+                else {
+                    Log.w(TAG, "onRequestResult: request failed for code=" + mCode + ", state=" + postState
+                            + ", message=" + result.getMessage());
+                }
             }
         }
     };
